The order section always gives every buyer and order field its own row, even when the model has nothing for it. An order with only a few details recorded becomes a long run of labels with empty values, and the reader has to hunt for the ones that say something. Let a screen ask for the section without the buyer and order rows whose value is blank. Headings, fixed-text rows, payment totals and payment blocks should stay whatever the choice. Screens that do not ask must keep getting every row, in the same order and with the same texts.

Each buyer and order row is built in the same three steps: create an XbLineModelView1 with mode 1, call bindContent with a label and a value, and add its view to mContentHolder. The value is "" when the getter returns null, and nothing after that looks at it. So the row goes into the holder whether or not there is anything to read in it, which is exactly what the class comment describes.

That is a sound default, because a blank beside a label tells the reader the field exists and was not filled in. It is a poor fit for a screen meant for quick reading. There are eleven order rows before the salesman row and three after it, and any of the fourteen can come out as a bare label. Each buyer can add four more.

Take a buyer whose getPna gives "A", whose getIcd and getAdr are null and whose getTel is "". At present that buyer gets the heading "买方1" and five rows, of which three, for 身份证号, 联系电话 and 联系地址, have no value. With blank rows hidden, the same buyer gives the heading, 买方姓名 with "A", and 证件类型 with its fixed text. The three empty labels are gone and the remaining rows keep their relative order.

On the order side, suppose getFa is 89.5 and getHa is null. Today 建筑面积 shows "89.5m²" and 套内面积 follows with an empty value. With hiding on, only the first of the two appears. The unit causes no trouble, because it is appended only when the getter is not null, so a missing area reaches the check as "" and never as a lone "m²".

The choice belongs to the screen, so I want a setter on this class, setHideBlankRows, backed by a boolean field that starts out false. The fragment that uses this class constructs it with the activity, binds vm.getDg() straight away and then takes the view. It never touches the new setter, so it goes on getting every row.

An extra parameter on bindSaleDemand would also work, but then the same method would need two shapes, or the existing call would have to change. A constructor argument has the same drawback. How the rows are laid out is a property of the view on a given screen, not of one model, so a setter is the better match. It has to be called before binding, and I say so in its comment.

The check itself needs a single home. Wrapping each of the eighteen rows in its own condition would repeat every getter expression yet again, and one row would sooner or later be missed. I prefer a private addFieldRow that takes the label and the value, returns early when the value is blank and hiding is on, and otherwise performs the same three steps as now. The call sites shrink to one line each, and the numbered local variables they needed disappear.

Another route is to add all rows as today and then walk the children of mContentHolder, hiding those with no text. That would mean reaching into the views that XbLineModelView1 builds and guessing which text view holds the value. Deciding before the row exists is simpler, and it also avoids creating views that nobody will see.

Blank should mean more than null. An empty string from a getter looks just the same on screen, and so does one made only of spaces, so addFieldRow trims before it tests the length. It also accepts a null value, because 计价方式 passes on whatever getValue returns for the chosen entry, and I cannot rule out null there. With hiding off, none of this is evaluated and the value goes to bindContent untouched.

A zero is not blank. A discount of 0 turns into text made of the digit and "元", so 享受优惠 stays in both modes. That is right, since a recorded zero tells the reader something that a missing value does not. Working on the finished text gives this result for free, with no need for a rule per numeric type.

Two rows carry fixed text, 证件类型 in the buyer block and 定购业务员 among the order fields. They can never be blank, so I leave them built as they are. I did consider dropping 证件类型 whenever the ID number is missing, since it says little by itself. That would be a second rule tying one row to another, though, while "rows with a blank value are left out" is easy to state and easy to predict.

I also keep the payment totals and payment blocks out of the option, and the setter's comment says so. The totals are a summary the reader expects to find in a fixed shape, and a total that is absent is itself worth noticing. Headings stay too, so a buyer with no details at all still shows "买方1" above 证件类型, and the count of buyers on the screen remains honest.

Some comments stop being accurate and need mending. The class comment says a null field's row still appears, which now holds only while hiding is off. The comment above the buyer loop promises five rows per buyer, which becomes up to five. The note on the text fields speaks of what a null getter shows, and it should speak of the value handed on, because the row may not be there at all.

Tests should pin both modes with one sparse model. With the default, the holder must have the same children, labels and values as today, including the blank ones. With hiding on, null, empty and space-only values must give no row, while a zero amount, the headings and the two fixed-text rows remain. One more case should turn the setting on between two binds of a non-null model and expect the second bind to follow it, since the setter only stores the choice and does not rebuild rows already on screen.

@@ -3,7 +3,8 @@
  * shared item layout and keeps its header texts and a LinearLayout content holder. bindSaleDemand
  * then fills that holder with XbLineModelView1 rows in a fixed order: a block per buyer, the order
  * fields, three payment totals, a block per payment, and a closing divider. A null field becomes
- * an empty string, so its row still appears with a blank value. getView returns the inflated root
+ * an empty string, so its row still appears with a blank value, unless setHideBlankRows(true)
+ * asks for blank buyer and order rows to be left out. getView returns the inflated root
  * for the caller to place, and the same root is filled whether binding happens before or after it
  * is attached.
  */
@@ -37,6 +38,7 @@
     private TextView tvBiaoTi;
     private ImageView imgShow;
     private SyDemandDetail mDemand;
+    private boolean mHideBlankRows = false;
 
     public XbJYHeTongView(Activity act) {
         mActivity = act;
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Chooses whether buyer and order rows with a blank value are left out. The default, false,
+     * shows every row. Headings, fixed-text rows, payment totals and payment blocks always stay.
+     * Call this before bindSaleDemand; rows that are already bound do not change.
+     */
+    public void setHideBlankRows(boolean hide) {
+        mHideBlankRows = hide;
+    }
+
+    /**
+     * Adds one label and value row, or nothing if the value is blank and blank rows are hidden.
+     */
+    private void addFieldRow(String label, String value) {
+        if (mHideBlankRows && (value == null || value.trim().length() == 0)) {
+            return;
+        }
+        XbLineModelView1 row=new XbLineModelView1(mActivity, 1);
+        row.bindContent(label, value);
+        mContentHolder.addView(row.getView());
+    }
+
+    /**
      * The section number and title are set even when Dg is null. Only a non-null Dg clears and
      * rebuilds the rows, so a null call leaves the rows from the previous bind in place.
      */
@@ -66,87 +89,51 @@
             mContentHolder.removeAllViews();
             //买方
             if (Dg.getBuyer()!=null&&Dg.getBuyer().size()>0) {
-                // Each buyer gets a heading numbered from 1 (index 0 shows "买方1") and then five
-                // rows. The 证件类型 row shows the same literal text for every buyer.
+                // Each buyer gets a heading numbered from 1 (index 0 shows "买方1") and then up to
+                // five rows. The 证件类型 row shows the same literal text for every buyer.
                 for (int i = 0; i < Dg.getBuyer().size(); i++) {
                     // Rows built with 2 are given one string and act as headings; rows built with
                     // 1 take a label and a value.
                     XbLineModelView1 row2=new XbLineModelView1(mActivity, 2);
                     row2.bindContent("买方" + (i + 1));
                     mContentHolder.addView(row2.getView());
-                    XbLineModelView1 row5=new XbLineModelView1(mActivity, 1);
-                    row5.bindContent("买方姓名", Dg.getBuyer().get(i).getPna() ==null ? "" : Dg.getBuyer().get(i).getPna());
-                    mContentHolder.addView(row5.getView());
+                    addFieldRow("买方姓名", Dg.getBuyer().get(i).getPna() ==null ? "" : Dg.getBuyer().get(i).getPna());
                     XbLineModelView1 row3=new XbLineModelView1(mActivity, 1);
                     row3.bindContent("证件类型", "身份证");
                     mContentHolder.addView(row3.getView());
-                    XbLineModelView1 row6=new XbLineModelView1(mActivity, 1);
-                    row6.bindContent("身份证号", Dg.getBuyer().get(i).getIcd() ==null ? "" : Dg.getBuyer().get(i).getIcd());
-                    mContentHolder.addView(row6.getView());
-                    XbLineModelView1 row7=new XbLineModelView1(mActivity, 1);
-                    row7.bindContent("联系电话", Dg.getBuyer().get(i).getTel() ==null ? "" : Dg.getBuyer().get(i).getTel());
-                    mContentHolder.addView(row7.getView());
-                    XbLineModelView1 row4=new XbLineModelView1(mActivity, 1);
-                    row4.bindContent("联系地址", Dg.getBuyer().get(i).getAdr() ==null ? "" : Dg.getBuyer().get(i).getAdr());
-                    mContentHolder.addView(row4.getView());
+                    addFieldRow("身份证号", Dg.getBuyer().get(i).getIcd() ==null ? "" : Dg.getBuyer().get(i).getIcd());
+                    addFieldRow("联系电话", Dg.getBuyer().get(i).getTel() ==null ? "" : Dg.getBuyer().get(i).getTel());
+                    addFieldRow("联系地址", Dg.getBuyer().get(i).getAdr() ==null ? "" : Dg.getBuyer().get(i).getAdr());
                 }
             }
             //定购信息
             XbLineModelView1 row2=new XbLineModelView1(mActivity, 2);
             row2.bindContent("定购信息");
             mContentHolder.addView(row2.getView());
-            XbLineModelView1 row5=new XbLineModelView1(mActivity, 1);
-            // Each text field follows the same rule: a null getter shows "", and anything else is
-            // shown as returned.
-            row5.bindContent("订购单编号", Dg.getDcd() ==null ? "" : Dg.getDcd());
-            mContentHolder.addView(row5.getView());
-            XbLineModelView1 row3=new XbLineModelView1(mActivity, 1);
-            row3.bindContent("定购房号", Dg.getRn() ==null ? "" : Dg.getRn());
-            mContentHolder.addView(row3.getView());
-            XbLineModelView1 row6=new XbLineModelView1(mActivity, 1);
-            row6.bindContent("定购日期", Dg.getRtm()==null? "" : Dg.getRtm()+"");
-            mContentHolder.addView(row6.getView());
-            XbLineModelView1 row7=new XbLineModelView1(mActivity, 1);
-            row7.bindContent("房间结构", Dg.getStru()==null? "" : Dg.getStru()+"");
-            mContentHolder.addView(row7.getView());
-            XbLineModelView1 row4=new XbLineModelView1(mActivity, 1);
+            // Each text field follows the same rule: a null getter gives "", and anything else is
+            // passed on as returned.
+            addFieldRow("订购单编号", Dg.getDcd() ==null ? "" : Dg.getDcd());
+            addFieldRow("定购房号", Dg.getRn() ==null ? "" : Dg.getRn());
+            addFieldRow("定购日期", Dg.getRtm()==null? "" : Dg.getRtm()+"");
+            addFieldRow("房间结构", Dg.getStru()==null? "" : Dg.getStru()+"");
             // A null Med leaves the value blank; any other shows its entry of DGJiJiaListHeads.
-            row4.bindContent("计价方式", Dg.getMed()==null? "" : SyConstDict.DGJiJiaListHeads.get(UtilChen.getDictListNum(SyConstDict.DGJiJiaListHeads, Dg.getMed())).getValue());
-            mContentHolder.addView(row4.getView());
-            XbLineModelView1 row8=new XbLineModelView1(mActivity, 1);
+            addFieldRow("计价方式", Dg.getMed()==null? "" : SyConstDict.DGJiJiaListHeads.get(UtilChen.getDictListNum(SyConstDict.DGJiJiaListHeads, Dg.getMed())).getValue());
             // Units are appended by string concatenation, so a getFa of 89.5 shows "89.5m²". A
             // null value shows no unit at all.
-            row8.bindContent("建筑面积", Dg.getFa() ==null ? "" : Dg.getFa()+ "m²");
-            mContentHolder.addView(row8.getView());
-            XbLineModelView1 row9=new XbLineModelView1(mActivity, 1);
-            row9.bindContent("套内面积", Dg.getHa() ==null ? "" : Dg.getHa()+ "m²");
-            mContentHolder.addView(row9.getView());
-            XbLineModelView1 row10=new XbLineModelView1(mActivity, 1);
-            row10.bindContent("定购单价", Dg.getUn() ==null ? "" : Dg.getUn()+ "元/m2");
-            mContentHolder.addView(row10.getView());
-            XbLineModelView1 row11=new XbLineModelView1(mActivity, 1);
+            addFieldRow("建筑面积", Dg.getFa() ==null ? "" : Dg.getFa()+ "m²");
+            addFieldRow("套内面积", Dg.getHa() ==null ? "" : Dg.getHa()+ "m²");
+            addFieldRow("定购单价", Dg.getUn() ==null ? "" : Dg.getUn()+ "元/m2");
             // The total is shown in 万元, unlike the unit price above, which is in 元/m2.
-            row11.bindContent("定购总价", Dg.getTot() ==null ? "" : Dg.getTot()+ "万元");
-            mContentHolder.addView(row11.getView());
-            XbLineModelView1 row12=new XbLineModelView1(mActivity, 1);
-            row12.bindContent("享受优惠", Dg.getDis() ==null ? "" : Dg.getDis()+ "元");
-            mContentHolder.addView(row12.getView());
-            XbLineModelView1 row13=new XbLineModelView1(mActivity, 1);
-            row13.bindContent("约定签约日期", Dg.getStm()==null? "" : Dg.getStm()+"");
-            mContentHolder.addView(row13.getView());
+            addFieldRow("定购总价", Dg.getTot() ==null ? "" : Dg.getTot()+ "万元");
+            addFieldRow("享受优惠", Dg.getDis() ==null ? "" : Dg.getDis()+ "元");
+            addFieldRow("约定签约日期", Dg.getStm()==null? "" : Dg.getStm()+"");
             XbLineModelView1 row18=new XbLineModelView1(mActivity, 1);
             row18.bindContent("定购业务员", "陈独秀");
             mContentHolder.addView(row18.getView());
-            XbLineModelView1 row14=new XbLineModelView1(mActivity, 1);
-            row14.bindContent("已付预约金", Dg.getPad() ==null ? "" : Dg.getPad()+ "");
-            mContentHolder.addView(row14.getView());
-            XbLineModelView1 row15=new XbLineModelView1(mActivity, 1);
+            addFieldRow("已付预约金", Dg.getPad() ==null ? "" : Dg.getPad()+ "");
             // The label holds a line break, so it renders on two lines.
-            row15.bindContent("最终应付\n定购总价", Dg.getFpad() ==null ? "" : Dg.getFpad()+ "");
-            mContentHolder.addView(row15.getView());
-            XbLineModelView1 row16=new XbLineModelView1(mActivity, 1);
-            row16.bindContent("备注", Dg.getRe() ==null ? "" : Dg.getRe()+ "");
-            mContentHolder.addView(row16.getView());
+            addFieldRow("最终应付\n定购总价", Dg.getFpad() ==null ? "" : Dg.getFpad()+ "");
+            addFieldRow("备注", Dg.getRe() ==null ? "" : Dg.getRe()+ "");
             XbLineModelView1 row24=new XbLineModelView1(mActivity, 2);
             row24.bindContent("款项流水");
             mContentHolder.addView(row24.getView());
